An animation can only play forwards. A LOOP always counts up and wraps to the first frame. ONCE_STAND always settles on the last frame, and ONCE_DIE always ends after the last frame. Effects such as a turret retracting, or a looping cycle that should run the other way, need a second copy of the frames stored in reverse order. Rotatable animations would need that copy for every direction block.

It should be possible to play any animation type backwards, either from the start or by turning it around midway. Existing forward playback must behave exactly as it does now.

Today the holder keeps two frame positions. m_currentAnimationFrame is the position inside one direction's block. m_currentFrame is the index into the whole Animation that draw and drawShadow use. The tick logic in update only ever increments m_currentAnimationFrame. LOOP wraps it to 0 once it reaches m_numberOfFramesInAnimation. ONCE_STAND clamps it to m_numberOfFramesInAnimation-1. ONCE_DIE clamps it to m_numberOfFramesInAnimation-1 and returns false. Nothing lets the position move the other way, so any backwards effect has to be stored as extra frames in the Animation itself.

The direction of stepping belongs naturally to the holder, not to the Animation. The Animation is a shared frame store that several objects draw from with their own frame index. Whether this particular object is playing forwards or backwards is per-object playback state, just like m_animationSpeed and m_animationType. So I add a boolean, m_reversed, next to the other playback fields. I document what it means for each of the three types.

One alternative the code suggests is a new type value alongside LOOP, ONCE_STAND and ONCE_DIE. That would only give one reversed type, though, or it would need three new constants in Animation, which lives outside this class. A direction flag is orthogonal to the type, so all three types get a reversed form from one switch. It also keeps m_animationType meaning what it means today.

To start a reversed animation cleanly, setAnimation gets a six-argument form with a trailing reversed flag. The existing five-argument form stays with the same signature and delegates with false. Callers such as the star in the player HUD, which passes Animation.LOOP with 12 frames, and MoveableObject's setup keep compiling and get exactly the state they get now. In the forward case, m_currentAnimationFrame and m_currentFrame both start at 0, as before.

In the reversed case both start on the last frame of the block, framesPerAnimation-1. I wrap that in Math.max with 0 so a zero frame count does not produce a negative index. Setting m_currentFrame to the same value also means a non-rotatable reversed animation drawn before its first update shows its first played frame rather than frame 0. Delegating from the old form also matters for reuse. A holder that was reversed and is then given a new animation through the five-argument call goes back to forward playback, instead of silently inheriting the old direction.

Turning around midway is the other half of the request. setReversed changes only the flag and leaves the current position alone, so a looping animation simply starts counting the other way from where it is. A ONCE_STAND animation resting on its last frame plays back down to frame 0 and rests there. I add isReversed as well, so an object that toggles direction can read the current state instead of keeping its own copy.

The stepping itself moves out of update into a private helper, stepAnimationFrame. It holds the forward branches unchanged and adds a reversed branch for each type. Reversed LOOP decrements and wraps to m_numberOfFramesInAnimation-1 when it drops below 0. Reversed ONCE_STAND decrements and clamps at 0. Reversed ONCE_DIE decrements, clamps at 0 and returns false. The helper returns true otherwise, and update returns false immediately when the helper does. That keeps today's behaviour of skipping the rotatable frame computation on the dying tick.

Inlining the reversed cases into update would nearly double the length of an already long method that also does the rotation mapping. The explicit if-per-type style is kept rather than collapsed into arithmetic, so each case reads like the existing ones.

The doc comment on update currently says it returns false only once a ONCE_DIE animation runs past its last frame. With reversal that is no longer precise, so it now says "past the end it is heading for": the last frame forwards, the first frame backwards. The comment above the tick counter says the frame "advances". I reword it to say it steps in the playback direction, keeping the speed 3 and speed 0 or 1 examples, which are still true because the counter logic itself does not change. The header comment gains a sentence about backwards playback.

Here is a worked example with a non-rotatable LOOP of 4 frames at speed 1. Forwards, from setAnimation, the displayed frames over successive updates are 1, 2, 3, 0, 1, exactly as now. With the six-argument form and reversed true, the holder starts on 3, and the updates give 2, 1, 0, 3, 2.

For ONCE_DIE with 4 frames reversed, the updates give 2, 1 and 0, each returning true. The fourth update decrements to -1, clamps back to 0 and returns false. Forwards, the sequence is still 1, 2, 3 and then false with the frame held at 3.

For rotatable animations nothing in the direction mapping changes, because reversal only affects m_currentAnimationFrame. Take 64 frames with 4 per animation and a heading of 100 degrees, which is direction 4. The block is frames 16 to 19. A reversed LOOP shows 19, 18, 17, 16, 19, where forward playback shows 16, 17, 18, 19, 16. setRandomFrame also works unchanged in both directions, since it just picks a position inside the block.

There are a few edge cases. The early return for a NONE, non-rotatable animation happens before any stepping, so the flag has no effect there. For NONE with rotatable set, the helper matches no type and returns true, as the old chain did. If a ONCE_DIE animation has already returned false and is then reversed, it plays back down to 0 and returns false again there. That is the symmetric behaviour and seems the least surprising. A zero frame count was already unsupported by setRandomFrame and the forward ONCE types, and reversal does not make it any more valid.

A test should pin down several things. The five-argument setAnimation must still start at frame 0 and step forwards. The reversed start must land on framesPerAnimation-1. Each type must wrap or clamp at 0 when reversed, and ONCE_DIE must return false exactly on the tick after frame 0. setReversed partway through a loop must continue from the same position. For a rotatable animation, the frame must stay inside the block chosen by the heading in both directions.

@@ -3,7 +3,8 @@
  * runs once per tick to advance the animation frame. For rotatable animations, update also picks
  * the block of frames that matches a heading. draw renders the chosen frame with the requested
  * blend mode. Rotatable animations store one block of framesPerAnimation frames per direction,
- * laid out one after another.
+ * laid out one after another. Playback can also run backwards, stepping from the last frame of a
+ * block towards the first, either from the start or by reversing it midway.
  */
 package com.elrivia.engine;
 
@@ -27,12 +28,26 @@
 	private int m_animationType;
 	private int m_renderType;
 	private boolean m_renderWhite;
+	/**
+	 * When set, the animation frame steps down instead of up, so LOOP wraps from the first frame
+	 * to the last, ONCE_STAND stops on the first frame and ONCE_DIE ends after the first frame.
+	 */
+	private boolean m_reversed;
 	
 	public void setAnimation( Animation animation, int speed, int type, boolean rotatable, int framesPerAnimation ) {
+		setAnimation( animation, speed, type, rotatable, framesPerAnimation, false );
+	}
+	
+	/**
+	 * Same as the five-argument form, but a reversed animation starts on the last frame of its
+	 * block and plays towards the first.
+	 */
+	public void setAnimation( Animation animation, int speed, int type, boolean rotatable, int framesPerAnimation, boolean reversed ) {
 		m_renderWhite = false;
 		m_animation = animation;
-		m_currentFrame = 0;
-		m_currentAnimationFrame = 0;
+		m_reversed = reversed;
+		m_currentAnimationFrame = reversed ? Math.max( framesPerAnimation-1, 0 ) : 0;
+		m_currentFrame = m_currentAnimationFrame;
 		m_animationSpeed = speed;
 		m_animationCounter = 0;
 		m_animationType = type;
@@ -57,8 +72,68 @@
 	}
 	
 	/**
-	 * Returns false only once a ONCE_DIE animation runs past its last frame; every other path
-	 * returns true.
+	 * Changes the playback direction without moving the current frame, so an animation can turn
+	 * around midway. A ONCE_STAND or ONCE_DIE animation resting on one end starts playing towards
+	 * the other.
+	 */
+	public void setReversed( boolean reversed ) {
+		m_reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return m_reversed;
+	}
+	
+	/**
+	 * Moves m_currentAnimationFrame one step in the playback direction. Returns false when a
+	 * ONCE_DIE animation runs past the end it is heading for.
+	 */
+	private boolean stepAnimationFrame() {
+		if( m_animationType == Animation.LOOP ) {
+			if( m_reversed ) {
+				m_currentAnimationFrame--;
+				if( m_currentAnimationFrame < 0 ) {
+					m_currentAnimationFrame = m_numberOfFramesInAnimation-1;
+				}
+			} else {
+				m_currentAnimationFrame++;
+				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
+					m_currentAnimationFrame = 0;
+				}
+			}
+		} else if( m_animationType == Animation.ONCE_STAND ) {
+			if( m_reversed ) {
+				m_currentAnimationFrame--;
+				if( m_currentAnimationFrame < 0 ) {
+					m_currentAnimationFrame = 0;
+				}
+			} else {
+				m_currentAnimationFrame++;
+				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
+					m_currentAnimationFrame = m_numberOfFramesInAnimation-1;
+				}
+			}
+		} else if( m_animationType == Animation.ONCE_DIE ) {
+			if( m_reversed ) {
+				m_currentAnimationFrame--;
+				if( m_currentAnimationFrame < 0 ) {
+					m_currentAnimationFrame = 0;
+					return false;
+				}
+			} else {
+				m_currentAnimationFrame++;
+				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
+					m_currentAnimationFrame = m_numberOfFramesInAnimation-1;
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false only once a ONCE_DIE animation runs past the end it is heading for (the last
+	 * frame forwards, the first frame when reversed); every other path returns true.
 	 */
 	public boolean update( float degrees ) {
 		// Static, unrotated animations keep their current frame and skip the tick counter.
@@ -68,28 +143,13 @@
 		if( degrees < 0 ) degrees += 360;
 		degrees = degrees % 360;
 			
-		// The frame advances once every m_animationSpeed calls: speed 3 moves it on every third
-		// update, and speed 0 or 1 moves it on each call.
+		// The frame steps in the playback direction once every m_animationSpeed calls: speed 3
+		// moves it on every third update, and speed 0 or 1 moves it on each call.
 		m_animationCounter++;
 		if( m_animationCounter >= m_animationSpeed ) {
 			m_animationCounter = 0;
-			if( m_animationType == Animation.LOOP ) {
-				m_currentAnimationFrame++;
-				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
-					m_currentAnimationFrame = 0;
-				}
-			} else if( m_animationType == Animation.ONCE_STAND ) {
-				m_currentAnimationFrame++;
-				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
-					m_currentAnimationFrame = m_numberOfFramesInAnimation-1;
-				}
-			} else if( m_animationType == Animation.ONCE_DIE ) {
-				m_currentAnimationFrame++;
-				if( m_currentAnimationFrame >= m_numberOfFramesInAnimation ) {
-					m_currentAnimationFrame = m_numberOfFramesInAnimation-1;
-					return false;
-				}
-			}
+			if( !stepAnimationFrame() )
+				return false;
 		}
 		
 		if( m_isRotatable ) {
